When the car list screen opens, the user sees only the loading indicator until the server has answered, even if cars from an earlier visit are already in the local store. On a slow connection that is a needless wait.

Cars stored earlier should appear as soon as they have been read, and the server's list should replace them once it arrives. With nothing stored, loading should stay visible as it does today. Stored cars must never overwrite a list that a fetch has already produced, and a late answer to an older fetch must not replace a newer one.

On opening, onActivityCreated connects the adapter, calls showLoading and starts fetchUserCars. Nothing in that sequence reads the local store. A successful answer goes to storeUserCars, which writes it through subscribeUserCarsStore and passes the resulting list to publishResult. That function fills the adapter and hides the loading indicator, so in the successful case the first rows appear only after a full round trip to the server.

The data for an earlier display already exists. The class header says that a successful fetch is written to the local store and that a failed fetch publishes whatever is already stored. The screen therefore accepts stored cars as a reasonable list, but it uses them only after the network has failed. A user on a slow connection waits longest, although the same cars would be shown if the request simply broke off.

I want to read the store right after showLoading and before the fetch starts. The read goes through daoRepository.subscribeUserCars, whose result.value is the stored list. Waiting for a timeout before falling back to the store would be an alternative, but it needs an arbitrary delay and still leaves the user with an empty screen during that delay. Reading at once needs no such number.

Take a store that holds ids 3 and 5 and a server that returns ids 3, 5 and 7. Under the present lines the user sees loading until the fetch has been stored, and then 7, 5, 3. Under the new lines the list shows 5, 3 as soon as the store has been read, and it changes to 7, 5, 3 when the fetched list is published. Both lists pass through the same descending sort, so the rows that are already there keep their relative order.

An empty store needs its own rule. If an empty preview were published, hideLoading would run and a first-time user would look at a blank list while the request is still running, which reads as having no cars. publishPreview therefore returns early for an empty list, and the loading indicator stays until the fetch has an outcome. An empty list from the server is different, because it is a real answer. It still goes through publishResult and clears the rows.

The preview and the fetch both deliver through callbacks, so I cannot assume that the store answers first. If the fetched 7, 5, 3 were published and the older read of 3 and 5 came in afterwards, the preview would take id 7 away again. I set hasFetchOutcome in publishResult and check it in publishPreview, so the preview is ignored once a fetch outcome has been shown. The name subscribeUserCars may also mean that its callback fires again when the stored data changes. I still have to check that, but the same flag covers it, because any emission after the first outcome is dropped.

For a non-empty preview I hide the loading indicator instead of keeping it until the server answers. I do not know from these lines whether showLoading covers the list, and if it does, a preview underneath it would be worthless. The later hideLoading from publishResult is then a second call without a matching showLoading. That already happens today, since pull-to-refresh refetches without calling showLoading. The price is that nothing tells the user that a newer list is on its way, which I accept for a list that the failure path would show as final anyway.

Showing rows early has one consequence that I do not want to ignore. The user can now probably tap a car, change it and come back while the first fetch is still open, and the return probably starts a second fetch. At present onSuccess stores whatever arrives, in order of arrival. If fetch 2 answers with the changed car and fetch 1 answers after it, the old data is written over the new data and published. Two quick pulls to refresh can already cause this, but the preview makes it easier to reach.

So each fetch takes a number from startedFetches, and onSuccess compares that number with storedFetch, the number of the newest fetch whose answer has been passed to the store. In the example, the answer to fetch 2 sets storedFetch to 2, and the late answer to fetch 1 returns early because 1 is less than 2. Under the present lines the same sequence ends with the list from fetch 1. If the answers arrive in order, fetch 1 and then fetch 2 are both accepted, exactly as now.

I considered accepting only the most recently started fetch, which would need just one counter. That would throw away a good answer to fetch 1 even when fetch 2 later fails, and the screen would then fall back to older stored data. Comparing with the newest accepted success avoids that loss. Failures do not touch storedFetch, so a failed fetch 2 does not block a successful fetch 1 that arrives later. These counters need no locking as long as the callbacks run on the main thread, which is probably the case because they end in adapter and view calls.

The sort and the hideLoading call move into showCars, which both publishResult and publishPreview use, so the two paths cannot drift apart in ordering. The class header also has to mention the early display. The constructor keeps its single view parameter, so the factory that creates the presenter from a view still compiles, and the class name that the screen logger uses as its key does not change.

Tests should pin down the order of events with a fake store and a fake API. One case answers the store first and expects 5, 3 followed by 7, 5, 3. A second answers the fetch first and expects the late preview to be ignored. A third uses an empty store and expects hideLoading only after the fetch outcome. A fourth answers fetch 2 before fetch 1 and expects that the list from fetch 1 is neither stored nor shown.

@@ -2,9 +2,10 @@
  * Shows the user's cars in a list and opens the create or edit screen for a chosen car or a new
  * one. Cars are fetched from the API by company key. A successful fetch is written to the local
  * store and the stored list is published to the adapter. A failed fetch publishes whatever is
- * already stored. Permission checks combine a company-wide setting with an optional group
- * permission. onActivityCreated must run first, because it creates the adapter that every publish
- * writes to.
+ * already stored. When the screen opens, cars stored earlier are shown as soon as they are read,
+ * and the outcome of the fetch replaces them. Permission checks combine a company-wide setting
+ * with an optional group permission. onActivityCreated must run first, because it creates the
+ * adapter that every publish writes to.
  */
 package com.belretec.floor.activities.profileCars
 
@@ -31,6 +32,22 @@
     private lateinit var adapterUserCars: UserCarAdapter
 
     /**
+     * True once the outcome of any fetch has been published. From then on the stored cars read at
+     * opening are out of date and must not be shown any more.
+     */
+    private var hasFetchOutcome = false
+
+    /**
+     * Number of fetches started so far. Each fetch takes the current value as its own number.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Number of the newest fetch whose answer was passed to the store, or 0 before the first one.
+     */
+    private var storedFetch = 0
+
+    /**
      * Looked up on first read without synchronisation. When it is null, every group-based check
      * below counts as not granted.
      */
@@ -38,10 +55,21 @@
         view.companySettings.getPermission(GroupPermissionsEnum.USERS_CAN_MANAGE_THEIR_CARS_IN_APPLICATIONS)
     }
 
+    /**
+     * Several fetches can run at the same time, for example when a stored car is edited before the
+     * first fetch has answered. A successful answer is dropped if a newer fetch was stored already.
+     */
     private fun fetchUserCars() {
+        startedFetches += 1
+        val fetchNumber = startedFetches
+
         backgroundDisposables.add(
             apiRepository.getUserCars(view.companyKey, object : ApiRepository.ApiCallback<List<UserCar>> {
                 override fun onSuccess(result: List<UserCar>?) {
+                    if (fetchNumber < storedFetch) {
+                        return
+                    }
+                    storedFetch = fetchNumber
                     storeUserCars(result)
                 }
 
@@ -75,7 +103,15 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a fetch, which is the stored list after a success or a failure.
+     */
     private fun publishResult(cars: List<UserCar>) {
+        hasFetchOutcome = true
+        showCars(cars)
+    }
+
+    private fun showCars(cars: List<UserCar>) {
         // Newest ids first: ids 3, 7, 5 are shown as 7, 5, 3.
         adapterUserCars.setItems(cars.sortedByDescending { it.id })
         view?.hideLoading()
@@ -88,6 +124,22 @@
     private fun storeUserCars(cars: List<UserCar>?) {
         // Null entries from the store are dropped before publishing.
         daoRepository.subscribeUserCarsStore(cars) { result -> publishResult(result.value.filterNotNull()) }
+    }
+
+    /**
+     * Reads the cars stored earlier, so that the list can be filled before the first fetch answers.
+     */
+    private fun previewStoredCars() {
+        daoRepository.subscribeUserCars { result -> publishPreview(result.value) }
+    }
+
+    private fun publishPreview(cars: List<UserCar>) {
+        // An empty store says nothing about the server, so loading stays visible in that case.
+        // A preview that arrives after a fetch outcome would bring back older cars.
+        if (hasFetchOutcome || cars.isEmpty()) {
+            return
+        }
+        showCars(cars)
     }
 
     override fun canUserAddCars(): Boolean {
@@ -127,6 +179,8 @@
         // Pull-to-refresh refetches without calling showLoading.
         view.setOnRefreshListener { fetchUserCars() }
         view.showLoading()
+        // Only the opening needs the preview. Later fetches start with a list already on screen.
+        previewStoredCars()
         fetchUserCars()
     }
 
